The time label on a message gives hour, weekday, day and month, but never the year. In a long conversation, a message from an earlier year can therefore look as if it was sent this year. Show the year at the end of the label when the message's timestamp does not fall in the current year. Labels for messages from the current year should stay as short as they are today.

formatedTimestamp parses the stored timestamp with "yyyy-MM-dd HH:mm:ss:SSS" and always formats it with "h:mm a, E dd MMM". The year is therefore read and then dropped. The weekday looks as if it would help to tell years apart, but weekdays and dates line up again after a few years. With an English locale, both "2019-03-15 09:00:00:000" and "2024-03-15 09:00:00:000" come out as "9:00 AM, Fri 15 Mar". The conversation item binding uses this string, so a reader scrolling back probably has nothing else in the label to date the message by.

I could add the year to every label, but most messages on screen are probably recent, and the year would only be noise there. I therefore want two display patterns and a choice between them based on the year. The decision belongs inside formatedTimestamp, because the binding calls it without arguments and should get the better label without any change on its side. The name and the signature stay as they are.

To find the message's year I can read the digits before the first '-' in timestamp, since the stored pattern begins with yyyy. That avoids relying on the project's own Date class for a year accessor that I would have to check first. For the current year I use GregorianCalendar directly. Calendar.getInstance() may return a calendar with another year count in some locales, for example a Buddhist one, and then every message would seem to come from a different year. The year itself is printed by formatDate, which already receives a pattern with yyyy in the binding adapters, so the new pattern asks nothing unusual of it.

With the change, "2024-03-15 09:00:00:000" gives "9:00 AM, Fri 15 Mar 2024" when it is read in any year other than 2024, and still "9:00 AM, Fri 15 Mar" during 2024. A timestamp from a later year, which a wrong device clock could produce, also shows its year, and that is useful. If the text before the '-' is not a number, toIntOrNull gives null and the pattern with the year is chosen. Such a timestamp goes through the same parse call first, so malformed input is handled there as it is now. One limit remains around midnight on New Year's Eve: the current year follows the device's time zone. If timestamps are stored in another zone, which still has to be checked, the year could appear or be missing for a few hours. The label is still correct in that case, only longer or shorter than ideal.

A test should build one timestamp in the current year and check that its label has no year, then build one from the previous year and one from the next year and check that both labels end with their year. The current year should be computed in the test, because a fixed one would make the test fail later. The item layout also deserves a look, since the label can now be five characters longer.

@@ -17,7 +17,14 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 private const val TAG = "Message"
+
+// Display patterns for the message timestamp; the year is shown only when it is not the current one.
+private const val CURRENT_YEAR_PATTERN = "h:mm a, E dd MMM"
+private const val OTHER_YEAR_PATTERN = "h:mm a, E dd MMM yyyy"
 
 @Entity(tableName = "messages")
 data class Message(
@@ -91,14 +98,22 @@
         return if (isStatus(MessageStatus.OUTBOX.flag)) "To: ${receiverName()}" else "From: ${senderName()}"
     }
 
+    private fun isFromCurrentYear(): Boolean {
+        // The stored timestamp starts with its year. GregorianCalendar is used directly because
+        // Calendar.getInstance() may count years differently in some locales.
+        val timestampYear = timestamp.substringBefore('-').toIntOrNull()
+        return timestampYear == GregorianCalendar().get(Calendar.YEAR)
+    }
+
     fun formatedTimestamp(): String {
         // The stored timestamp must follow the millisecond pattern exactly, and it is shown as
-        // hour, minutes, AM/PM, weekday, day and month.
+        // hour, minutes, AM/PM, weekday, day and month. The year follows when the message is not
+        // from the current year, so that old messages cannot be taken for recent ones.
         return Date().parse(
             timestamp,
             "yyyy-MM-dd HH:mm:ss:SSS"
         ).formatDate(
-            "h:mm a, E dd MMM"
+            if (isFromCurrentYear()) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
         )
     }
 }
